When a double dropdown frame with an `optionsStyle` scrolls away and its holder is reused, the spinners keep the look of the previous frame. A frame without an `optionsStyle` then shows the old background, padding and margins instead of those from the layout, so its appearance depends on what was shown before it. After a holder is unbound, both spinners should look as they did when the layout was inflated, and the next frame should start from there. Frames shown in a fresh holder should look the same as today.

The holder's `unbind` treats recycling as a matter of adapters and listeners only. It sets `adapter` and `onItemSelectedListener` to null on both spinners and stops there. The header comment goes further and says that a recycled holder keeps no previous frame's spinner state. That is not true of the visual state, because `styleSpinner` also writes to the spinner and nothing in `unbind` undoes it.

The cause shows in the two ends of `styleSpinner`. At the start it reads `frame?.params?.optionsStyle` and returns when there is none, and the comment there says the spinner keeps its existing background, padding and margins. At the end it assigns `spinner.background = d` whenever a style exists. In a new holder, "existing" means what the layout file gave the spinner. In a reused holder it means whatever the last styled frame left behind.

Take a first frame whose `optionsStyle` has the `backgroundColor` "#FF0000". The drawable `d` gets that color twice, which is a solid red fill, and becomes the spinner's background. The holder is then unbound and bound to a second frame with a null `optionsStyle`. Under the present lines `unbind` leaves the red drawable in place and `styleSpinner` returns early, so the second frame shows red spinners. Under the new lines `unbind` puts the inflated background back first, so the early return leaves the spinner with the layout's look.

A subtler case is a second frame that has a style but sets less than the first one. Its background is correct even now, since each styled bind creates a fresh `GradientDrawable`. Padding is different: it is probably written only when the style has a stroke, in the middle part of `styleSpinner`. If the first frame left a left padding of 12 pixels where the layout had 0, a strokeless second frame would still have 12 today. With the inflated values restored in `unbind`, it starts from 0 again.

I considered resetting inside `styleSpinner`, just before the early return. That would cover a frame without a style, but `styleSpinner` probably runs only for a spinner that gets a non-empty option list. A spinner whose list is absent would then keep the old frame's look. `unbind` handles both spinners unconditionally and is already where the holder drops what belongs to the old frame, so the reset belongs there. Writing fixed defaults such as a null background and zero padding would also be wrong, because the layout may define its own values.

So the holder has to remember the inflated values. I want a small private class, `SpinnerAppearance`, that takes a spinner, reads its background, its four paddings and its four margins on construction, and can write them back. The holder creates one per spinner as a property directly after the two spinner lookups. Property initializers run in order, so the spinners exist by then, and no frame can have been bound yet, so the values are the layout's own. One class used twice avoids eighteen loose fields in the holder.

The order inside `restore` matters. On Android, assigning a background drawable that has its own padding, such as a nine-patch, overwrites the view's padding. The background is therefore assigned first and `setPadding` comes after it, so the recorded padding wins. The margins go back through `setMargins` on the existing layout params. Changing those params in place does not schedule a layout pass by itself, so `restore` ends with `requestLayout()`.

The recorded background is the same drawable instance the spinner was inflated with. Styling replaces it with a new `GradientDrawable` rather than changing it, so holding a reference is enough and no copy is needed. Restoring a spinner that was never styled writes back the values it already has, and unbinding twice is harmless for the same reason. `restore` does not read `frame`, so it does not matter what `super.unbind()` has already done with it. The cast to `ViewGroup.MarginLayoutParams` now happens when the holder is built. I expect it to hold for any usual parent, but it is worth confirming against `frame_double_dropdown`.

Three comments need to follow the behaviour. The header should say that `unbind` also restores the look from the layout. The comment at the early return should say that the spinner keeps the layout's values, and the one above `spinner.background = d` should mention that the replacement lasts only until `unbind`. The styling statements themselves stay as they are, so a first bind gives the same result as before.

A test should inflate one holder and note both spinners' background, padding and margins. It should bind a frame with a stroke, a background color and margins, unbind it, and check that all the noted values are back. A second case should then bind a frame without an `optionsStyle` to the same holder and compare it with a fresh one. A third should bind a style without a stroke after one with a stroke, and check the padding.

@@ -4,8 +4,9 @@
  * the single view type. bind gives each non-empty list a DDSpinnerAdapter, preselects the option
  * whose filter value matches that spinner's default, and styles the spinner. Each selection stores
  * its position in that spinner's adapter and then reads both adapters' current filters into one
- * set. unbind clears both adapters and listeners, so a recycled holder keeps no previous frame's
- * spinner state.
+ * set. unbind clears both adapters and listeners and gives both spinners back the background,
+ * padding and margins from the layout, so a recycled holder keeps no previous frame's spinner
+ * state.
  */
 package com.sylavel.newscomau.app.frames.sports.frames
 
@@ -73,6 +74,12 @@
         private val firstOptionsSpinner = itemView.findViewById<Spinner>(R.id.spinner_first_options)!!
         private val secondOptionsSpinner = itemView.findViewById<Spinner>(R.id.spinner_second_options)!!
 
+        /**
+         * These are read here, before any frame is bound, so they hold the layout's own values.
+         */
+        private val firstSpinnerAppearance = SpinnerAppearance(firstOptionsSpinner)
+        private val secondSpinnerAppearance = SpinnerAppearance(secondOptionsSpinner)
+
         override fun unbind() {
             super.unbind()
 
@@ -83,6 +90,11 @@
 
             firstOptionsSpinner.adapter = null
             firstOptionsSpinner.onItemSelectedListener = null
+
+            // The next frame may have no optionsStyle, or one that sets less than this frame's,
+            // so it must not start from this frame's styling.
+            secondSpinnerAppearance.restore()
+            firstSpinnerAppearance.restore()
         }
 
         override fun bind(frame: MEDoubleDropdownFrame) {
@@ -137,8 +149,8 @@
          * Style frame dropdown.
          */
         private fun styleSpinner(spinner: Spinner) {
-            // Without an optionsStyle, the spinner keeps its existing background, padding and
-            // margins.
+            // Without an optionsStyle, the spinner keeps the background, padding and margins from
+            // the layout, which unbind has restored if an earlier frame changed them.
             val optionsStyle = frame?.params?.optionsStyle ?: return
             val d = GradientDrawable()
             val width = optionsStyle.strokeWidth
@@ -165,8 +177,8 @@
                 // Both gradient colors are the same, which gives a solid fill.
                 d.setColors(intArrayOf(Color.parseColor(this), Color.parseColor(this)))
             }
-            // Once a style exists, this drawable always replaces the background, even if no
-            // stroke, radius or color was set.
+            // Once a style exists, this drawable always replaces the background until unbind, even
+            // if no stroke, radius or color was set.
             spinner.background = d
         }
 
@@ -231,6 +243,41 @@
         }
     }
 
+    /**
+     * Remembers the background, padding and margins that a spinner has on construction, so they
+     * can be put back after a frame's optionsStyle has replaced them.
+     */
+    private class SpinnerAppearance(private val spinner: Spinner) {
+        private val background = spinner.background
+        private val paddingLeft = spinner.paddingLeft
+        private val paddingTop = spinner.paddingTop
+        private val paddingRight = spinner.paddingRight
+        private val paddingBottom = spinner.paddingBottom
+        private val leftMargin: Int
+        private val topMargin: Int
+        private val rightMargin: Int
+        private val bottomMargin: Int
+
+        init {
+            val spinnerParams = spinner.layoutParams as ViewGroup.MarginLayoutParams
+            leftMargin = spinnerParams.leftMargin
+            topMargin = spinnerParams.topMargin
+            rightMargin = spinnerParams.rightMargin
+            bottomMargin = spinnerParams.bottomMargin
+        }
+
+        fun restore() {
+            // The background goes first, because a drawable with its own padding overwrites the
+            // spinner's padding when it is set.
+            spinner.background = background
+            spinner.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            val spinnerParams = spinner.layoutParams as ViewGroup.MarginLayoutParams
+            spinnerParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+            // Changing the margins in place does not schedule a layout pass by itself.
+            spinner.requestLayout()
+        }
+    }
+
     class Factory : FrameFactory<MEDoubleDropdownFrameParams> {
 
         override fun paramClass() = MEDoubleDropdownFrameParams::class.java
